A chat message's delivery status is a bare int. Any value can be stored, whether through the setter or the full constructor, and an out-of-range value then matches none of the not sent, default, sending or sent states, so nothing treats it as failed or delivered. Every caller also has to compare raw ints to ask whether a message went out or must be resent. Reject status values outside the four known ones, and let callers ask about and move between the delivery states without comparing numbers themselves. Existing calls that pass the defined constants keep working as they do now.

The message class carries its delivery state in a plain int field, status, with four named constants: STATUS_NOT_SEND at -1, STATUS_DEFAULT at 0, STATUS_SENDING at 1 and STATUS_SEND at 2. The comment above those constants says outright that setStatus accepts any int, and the setter does exactly that. It assigns the argument with no check. The thirteen-argument constructor does the same with its status parameter. Only the three-argument constructor picks a value itself, and it always picks STATUS_NOT_SEND.

That leaves a gap. Elsewhere in the program the adapter decides how to draw a message with message.getStatus() == -1, and the chat screen decides whether a message can be resent with a comparison against CMMessage.STATUS_NOT_SEND. Suppose a stray value reaches setStatus, for example 5 from a mistyped constant or a raw server number. Today the field holds 5 and getStatus returns 5. The adapter's test against -1 is false, the chat screen's test against STATUS_NOT_SEND is false, and the message looks like an ordinary one that went out. Nothing ever offers to resend it, and nothing reports that the value was wrong. The int hides a mistake that a closed set of states would catch when the value is set.

The second half of the problem is the wording at the call sites. One caller uses the literal -1 and another uses the named constant for the same question. That second one checks STATUS_NOT_SEND through an indexed list lookup. Each of them has to know how the numbers encode "failed" or "delivered". The class that owns the field is the natural place to answer those questions.

I want two things. Status values outside the four known ones are refused where they enter the object. The object can also say which delivery state it is in, and can be moved into the states the sending flow needs. I keep the int field, the constants and their values, getStatus and setStatus's signature. The full constructor's parameter order is unchanged, because the data layer builds messages from server JSON with CMMessage.STATUS_SEND as the status argument and must keep compiling and behaving the same.

I could replace the int with an enum. That would change the constructor's parameter type and the return type of getStatus, and break the adapter's comparison with -1 and every use of the constants in the chat screen and the data layer. It would also change the class's serialized fields, which other code may pass around or keep. A range check on the existing int gives the same protection against bad values and leaves all of that untouched. So I add a public static isValidStatus(int) that is true exactly when the value lies between STATUS_NOT_SEND and STATUS_SEND inclusive. Because the four constants are consecutive from -1 to 2, that bound test equals membership in the set. I pair it with a private checkStatus that throws IllegalArgumentException with the text "Unknown message status: " followed by the value, and otherwise returns the value unchanged. Both setStatus and the full constructor route through it, so one rule covers both doors.

Keeping isValidStatus public has a purpose. Code that builds a status from outside data, such as a server field, can test the value first instead of catching an exception. The check sits right after the constants in the same bit of the class, next to the bounds it depends on.

For the questions callers ask, I add isNotSent, isSending and isSent, in the style of the existing isOut and isRead. They compare the field with STATUS_NOT_SEND, STATUS_SENDING and STATUS_SEND. I leave out a predicate for STATUS_DEFAULT, because nothing in the sending flow asks about it and I don't want to add surface nobody needs. For the moves, I add markSending, markSent and markNotSent, which set the field straight to the matching constant. They need no check because the constants are valid by definition. I deliberately don't enforce an order of transitions. The chat screen builds a message already marked STATUS_SEND and later drops a failed one back to STATUS_NOT_SEND, and a transition policy could reject sequences that work today. The only new rule is the range.

Several comments have to change with the code. The comment over the constants claims setStatus accepts any int, which becomes false. It now says that setStatus and the full constructor accept only these values and throw IllegalArgumentException otherwise. The full constructor's comment gains a sentence saying that status must be one of those values. The short constructor's comment lists what it sets besides its arguments, except the status, so I add that the new message starts as not sent. The new predicates and mark methods get short comments of their own.

Now the edge cases. The boundaries are -1 and 2. setStatus(-1) and setStatus(2) pass, while setStatus(-2) and setStatus(3) throw. The full constructor assigns some of the other fields before it checks status, but an exception there means no object ever reaches the caller, so the partly set fields don't matter. The short constructor assigns STATUS_NOT_SEND directly and can't fail. The mark methods assign constants directly and can't fail either. A message whose status came in as 2 through the constructor answers isSent true and the other two false, so the data layer's messages report as delivered. I believe no current caller passes anything but the constants. The chat screen uses STATUS_SEND and STATUS_NOT_SEND, the data layer uses STATUS_SEND, and the adapter only reads. So no existing path should start throwing.

Here are two concrete cases. First, a message made with the short constructor and then given setStatus(CMMessage.STATUS_NOT_SEND). Today getStatus returns -1. Afterwards getStatus still returns -1, isNotSent returns true, and isSent returns false. Both the adapter's check and the chat screen's check see exactly what they see now. Second, setStatus(5) on any message. Today it silently stores 5 and the message looks delivered to every check. Afterwards it throws IllegalArgumentException with the message "Unknown message status: 5", and the field keeps its previous value.

Tests should pin down a few things. isValidStatus is true for -1, 0, 1 and 2 and false for -2 and 3. setStatus with each of the four constants round-trips through getStatus. setStatus(3) throws and leaves the earlier status in place. The full constructor throws for an out-of-range status and accepts STATUS_SEND. A message from the short constructor reports isNotSent. Each mark method leaves exactly the matching predicate true, and markSending followed by markNotSent reports isNotSent again, so the resend path still works.

Moving the adapter and the chat screen from raw comparisons to the predicates would be a natural follow-up. It belongs to those classes, though, and their current comparisons keep working unchanged, so I leave them as they are.

@@ -6,13 +6,27 @@
 public class CMMessage implements Serializable {
 
 	/**
-	 * The status values in order are -1 not sent, 0 default, 1 sending and 2 sent. setStatus
-	 * accepts any int.
+	 * The status values in order are -1 not sent, 0 default, 1 sending and 2 sent. setStatus and
+	 * the full constructor accept only these values and throw IllegalArgumentException for any
+	 * other int.
 	 */
 	public static final int STATUS_NOT_SEND = -1;
 	public static final int STATUS_DEFAULT = 0;
 	public static final int STATUS_SENDING = 1;
 	public static final int STATUS_SEND = 2;
+	
+	/**
+	 * Tells whether the given int is one of the status values above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_NOT_SEND && status <= STATUS_SEND;
+	}
+	
+	private static int checkStatus(int status) {
+		if (!isValidStatus(status))
+			throw new IllegalArgumentException("Unknown message status: " + status);
+		return status;
+	}
 	
 	private int id;
 	private String guid;
@@ -70,8 +84,48 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the status. Only the STATUS_ values are accepted.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(status);
+	}
+	/**
+	 * Tells whether the message has not gone out, either because it was never sent or because
+	 * sending it failed.
+	 */
+	public boolean isNotSent() {
+		return status == STATUS_NOT_SEND;
+	}
+	/**
+	 * Tells whether the message is being sent right now.
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+	/**
+	 * Tells whether the message has been delivered.
+	 */
+	public boolean isSent() {
+		return status == STATUS_SEND;
+	}
+	/**
+	 * Marks the message as being sent.
+	 */
+	public void markSending() {
+		this.status = STATUS_SENDING;
+	}
+	/**
+	 * Marks the message as delivered.
+	 */
+	public void markSent() {
+		this.status = STATUS_SEND;
+	}
+	/**
+	 * Marks the message as not sent, so that it can be sent again.
+	 */
+	public void markNotSent() {
+		this.status = STATUS_NOT_SEND;
 	}
 	public String getText() {
 		return text;
@@ -87,7 +141,8 @@
 	}
 	
 	/**
-	 * The arguments follow the field order, except that status comes before text.
+	 * The arguments follow the field order, except that status comes before text. The status must
+	 * be one of the STATUS_ values, otherwise IllegalArgumentException is thrown.
 	 */
 	public CMMessage(int id, String guid, long dateOfCreate, boolean isOut, boolean isRead, String senderGuid, String senderName, String senderType, int status, String text, String todoGuid, int todoId, int userId) {
 		this.id = id;
@@ -98,7 +153,7 @@
 		this.senderGuid = senderGuid;
 		this.senderName = senderName;
 		this.senderType = senderType;
-		this.status = status;
+		this.status = checkStatus(status);
 		this.text = text;
 		this.todoGuid = todoGuid;
 		this.todoId = todoId;
@@ -107,7 +162,8 @@
 	
 	/**
 	 * The new message gets a random UUID guid, id and userId of -1, and a creation time of now. It
-	 * is outgoing and unread, its sender name and type are empty, and its sender guid is "-1".
+	 * is outgoing and unread, its sender name and type are empty, and its sender guid is "-1". It
+	 * starts with the status not sent.
 	 */
 	public CMMessage(String text, String todoGuid, int todoId) {
 		this.guid = UUID.randomUUID().toString();
